A fitting's type model only follows the library item while this manager is registered on it. Edits made to an item's flux, lamp or power values while no fitting had that item selected never reach its type model. If a fitting later selects that item, it works with stale values until each value happens to be edited again. Selecting a type, and rebuilding after load, should bring the type model fully up to date with the item's current values. The long per-aspect chain in the event handler should also be easier to extend.

Today the manager keeps three groups of values in step. Two come from the fitting form itself: the count "set_n_k" and the ceiling flag "setIsCeilingFitting". Six are type-level values from the registered library form. These are "setLightStrengthCustomizable", "setIsFluxKnown", "set_N2_k", "set_N4_k", "set_N5_k" and "set_P_fitting_k", and they are written into adt.getType(). The last two, "set_PHI_m" and "set_n_j", are lamp values and are written into adt.getType().getLamp(0). Each of these ten aspects has its own branch in catchAspectUpdatedEvent. Library-form values go in with oldType as the source form, and fitting values go in with this.

The type link is made in updateFittingType. It reads "setType", asks the chosen FittingTypeADTManagerEPU for its model through getADT, sets that model on the fitting, and moves the registration from oldType to the new item. After that, edits on the item arrive as events and are copied one aspect at a time.

The gap lies in when those copies happen. A library value is copied into the type model only while some fitting manager is registered on that item and an edit event fires. Nothing copies the item's values at the moment a type is chosen. Judging by the way this class copies them itself, the type manager probably does not push its own form values into its model after first building it; that still has to be checked. If it does not, any edit made while no fitting had the item selected is lost to the model. A fitting that later selects that item adopts a model with old flux, lamp count or power. The calculation then runs on those old values until the user happens to touch each field again.

A small example shows it. Suppose item A's model was built while its "set_P_fitting_k" read 20, and the fitting was then switched to item B. The user now edits A's power to 25. Only B has this manager registered, so the model of A keeps 20. Switching the fitting back to A calls adt.setType with A's model, and the fitting computes with 20 while the library form shows 25. With the new lines, selecting A first copies all six type-level values and both lamp values from A's form into A's model, so the fitting sees 25.

The same happens after loading saved data. adt is transient and is rebuilt through create, which calls updateFittingType. With the full copy on selection, a rebuilt fitting also starts from the item's current values instead of whatever the type model holds.

I also want the ten branches in the handler to become three small tables of aspect names. Within each group the chain repeats the same call with only the aspect string changing, and the copy on selection needs exactly the same type and lamp lists. If I wrote the full copy as another eight literal calls, the two places would drift the next time a value is added to the library item. With FITTING_ASPECTS, TYPE_ASPECTS and LAMP_ASPECTS, the handler checks which table contains the aspect and makes the one matching call. The full copy loops over the type and lamp tables. create loops over the fitting table in place of its two literal calls. A small static contains helper does the lookup. The arrays are static, so they are not part of the serialized state.

I considered two other ways. One is to send a synthetic update event per aspect to this manager after registering. That would work through the existing handler, but it needs an event-building API that this class does not use. It would also route the copy through notify and getADT at a point where create may still be running. The other is to have the type manager resync its own model inside getADT. That belongs in another class and would change what every caller of that getADT gets. Copying directly here with ADTManagerTools.updateValue, the call the handler already uses, keeps the change inside this manager and gives the same result as if every field had just been edited.

Order matters a little. In the type table, the two flags come first, so "setLightStrengthCustomizable" and "setIsFluxKnown" are in place before the values they presumably govern. The lamp values are copied after the type-level ones. The full copy runs before adt.setType, so the fitting never holds a half-updated type. In create, "set_n_k" still comes before "setIsCeilingFitting", as it does today. updateParent still runs before either, so the parent space still receives the same object.

The handler keeps its behaviour for every aspect it handles today. "setType" still calls updateFittingType. The two fitting aspects still go to adt with this as the form. The lamp aspects still go to lamp 0 of the current type with oldType, and the type aspects still go to the type with oldType. Unknown aspects are still ignored. An event whose aspect is null would fail as before, because equals is still called on the aspect. The comments explaining why oldType is passed stay next to the calls they describe.

Registration logic in updateFittingType stays as it is. It still unregisters oldType when present and registers on the new item. Re-selecting the same item is therefore still an unregister followed by a register, which is harmless. A null or foreign "setType" value still leaves the type and registration untouched. I am deliberately not changing that, because clearing the type on the model could leave the fitting without a type in places that probably expect one.

One risk is the lamp copy. The full copy calls getLamp(0) on every selected type, while today that happens only when a lamp event arrives. The existing handler already assumes lamp 0 exists for any registered item, so a type model built from a library item probably always carries at least one lamp. That assumption should be confirmed in the type model. A second risk is that updateValue may be called for library values that were never filled in. create already calls it for "set_n_k" on a possibly fresh form, so it probably copies whatever the form holds, including nothing. That is also worth checking.

The class header comment currently says that edits to the item's values are then copied into the type model or its first lamp. I will extend it to state that applying a type first copies all of those values, so the description matches the new flow. The comment in updateFittingType about null values still holds unchanged.

Callers see no new names. SpaceADTManager still calls getADT and gets a FittingEPU. The two SpaceAPI versions still construct the manager with a parent form. EpuXmlLoader still receives it from addFitting. The only difference they could notice is that a fitting's type model now holds the library item's current values right after selection or load.

A test should pin down the example above. Build a library item and take its model, change "set_P_fitting_k" and a lamp value on the form with no fitting registered, then select the item on a fitting. The type's power and lamp 0 should match the form. A second case selects item A, switches to B, edits A, and switches back. A third checks that an edit on the registered item still reaches the model, and that an edit of "set_n_k" on the fitting form still reaches adt.

@@ -2,9 +2,10 @@
  * Keeps a FittingEPU model object in step with the fitting form this class extends. getADT builds
  * it lazily. The fitting is added to the parent space's model, receives its count and ceiling
  * flag, and gets the type model of the library item chosen in "setType". The manager also
- * registers on that chosen library form. Edits to the item's flux, lamp and power values are then
- * copied into the type model or its first lamp. Choosing another type moves the registration to
- * the new item.
+ * registers on that chosen library form. Whenever a type is applied, all of the item's flux, lamp
+ * and power values are first copied into the type model and its first lamp, so edits made to the
+ * item while no fitting listened are not lost. Later edits to those values are copied as they
+ * happen. Choosing another type moves the registration to the new item.
  */
 package com.talmerex.epb.adtmanagers.installation;
 
@@ -35,6 +36,23 @@
          * unregistered when the type changes.
          */
         private FittingLibraryItemForm oldType;
+
+	/**
+	 * Aspects of the fitting form itself, copied into the FittingEPU with this form as source.
+	 */
+	private static final String[] FITTING_ASPECTS = { "set_n_k", "setIsCeilingFitting" };
+
+	/**
+	 * Aspects of the registered library form copied into the type model. The two flags come
+	 * first so they are in place before the values they govern.
+	 */
+	private static final String[] TYPE_ASPECTS = { "setLightStrengthCustomizable", "setIsFluxKnown",
+			"set_N2_k", "set_N4_k", "set_N5_k", "set_P_fitting_k" };
+
+	/**
+	 * Aspects of the registered library form copied into lamp 0 of the type model.
+	 */
+	private static final String[] LAMP_ASPECTS = { "set_PHI_m", "set_n_j" };
 	
 	public FittingADTManagerEPU() {
 		this(null);
@@ -89,33 +107,20 @@
 
 	@Override
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
-		if (event.getAspect().equals("setType")) {
+		String aspect = event.getAspect();
+		if (aspect.equals("setType")) {
 			updateFittingType();
-		} else if (event.getAspect().equals("set_n_k")) {
-			ADTManagerTools.updateValue("set_n_k", adt, this);
-		} else if (event.getAspect().equals("set_PHI_m")) {
-                    // Lamp values go to lamp 0 of the type, and oldType, the registered library
-                    // form, is passed instead of this form.
-                    ADTManagerTools.updateValue("set_PHI_m", adt.getType().getLamp(0), oldType);
-                } else if (event.getAspect().equals("set_n_j")) {
-                    ADTManagerTools.updateValue("set_n_j", adt.getType().getLamp(0), oldType);
-                } else if (event.getAspect().equals("setLightStrengthCustomizable")) {
-                    // Type-level values also pass oldType as the form, because these events come
-                    // from the library item, not from the fitting form.
-                    ADTManagerTools.updateValue("setLightStrengthCustomizable", adt.getType(), oldType);
-                } else if (event.getAspect().equals("setIsFluxKnown")) {
-                    ADTManagerTools.updateValue("setIsFluxKnown", adt.getType(), oldType);
-                } else if (event.getAspect().equals("set_N2_k")) {
-                    ADTManagerTools.updateValue("set_N2_k", adt.getType(), oldType);
-                } else if (event.getAspect().equals("set_N4_k")) {
-                    ADTManagerTools.updateValue("set_N4_k", adt.getType(), oldType);
-                } else if (event.getAspect().equals("set_N5_k")) {
-                    ADTManagerTools.updateValue("set_N5_k", adt.getType(), oldType);
-                } else if (event.getAspect().equals("set_P_fitting_k")) {
-                    ADTManagerTools.updateValue("set_P_fitting_k", adt.getType(), oldType);
-                } else if (event.getAspect().equals("setIsCeilingFitting")) {
-			// Ceiling placement is set on the fitting itself, read through this form like set_n_k.
-			ADTManagerTools.updateValue("setIsCeilingFitting", adt, this);
+		} else if (contains(FITTING_ASPECTS, aspect)) {
+			// Count and ceiling placement are set on the fitting itself, read through this form.
+			ADTManagerTools.updateValue(aspect, adt, this);
+		} else if (contains(LAMP_ASPECTS, aspect)) {
+			// Lamp values go to lamp 0 of the type, and oldType, the registered library
+			// form, is passed instead of this form.
+			ADTManagerTools.updateValue(aspect, adt.getType().getLamp(0), oldType);
+		} else if (contains(TYPE_ASPECTS, aspect)) {
+			// Type-level values also pass oldType as the form, because these events come
+			// from the library item, not from the fitting form.
+			ADTManagerTools.updateValue(aspect, adt.getType(), oldType);
 		}
 	}
 
@@ -127,8 +132,9 @@
 		adt = new FittingEPU();
 
 		updateParent();
-		ADTManagerTools.updateValue("set_n_k", adt, this);
-		ADTManagerTools.updateValue("setIsCeilingFitting", adt, this);
+		for (String aspect : FITTING_ASPECTS) {
+			ADTManagerTools.updateValue(aspect, adt, this);
+		}
 		updateFittingType();
 	}
 
@@ -139,6 +145,9 @@
 		if (value instanceof FittingTypeADTManagerEPU) {
 			FittingTypeADTManagerEPU fitting = (FittingTypeADTManagerEPU) value;
 			FittingTypeEPU fittingType = fitting.getADT();
+			// The type model may have missed edits made while no fitting was registered on
+			// the item, so it is brought up to date before the fitting uses it.
+			copyTypeValues(fitting, fittingType);
 			adt.setType(fittingType);
 
                         // The old form is dropped before registering on the new one, so type edits
@@ -160,6 +169,28 @@
 			parent.addFitting(adt);
 	}
 
+	/**
+	 * Copies every type-level and lamp value of the given library form into the type model,
+	 * in the same way single edits of those values are copied.
+	 */
+	private void copyTypeValues(FittingLibraryItemForm form, FittingTypeEPU type) {
+		for (String aspect : TYPE_ASPECTS) {
+			ADTManagerTools.updateValue(aspect, type, form);
+		}
+		for (String aspect : LAMP_ASPECTS) {
+			ADTManagerTools.updateValue(aspect, type.getLamp(0), form);
+		}
+	}
+
+	private static boolean contains(String[] aspects, String aspect) {
+		for (String candidate : aspects) {
+			if (candidate.equals(aspect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public void connect(Subject rowSubject, Subject columnSubject) {
     }
 }
